The tests for the engine callbacks switch feature flags on and check that the gated effect happens, but never what happens with a flag off. An effect that ignored its flag would pass every one of them. One test is even named for a logout being recorded only with cookie sync, yet runs only with it on. Cover the off side for connectivity, pin shortcuts, experience start logging, attribution, screen time, cookie sync, suspend reporting and the secure window. Each case should also show that the callback's ungated work still happens. Keep every existing check.

The tests here follow one pattern: set some flags, launch, call a gameActivity_* method, idle, and assert that an entry or a state is there. That proves an effect can happen. It does not prove that the flag has anything to do with it. In gameLoadedHidesTheBarsAndTheSplashAndLogsTheStart the flag ExperienceStartLoggingEnabled is on and "event native_experience_start" is expected in the LoggingProtocol log. If the helper logged that event without looking at the flag, the test would still be green.

The plainest case is logoutWhenLoggedOutIsOnlyRecordedWithCookieSync. The word "only" makes a claim about two situations, and the body sets CookieSyncEnabled and checks one of them. With the flag on and nobody logged in, "logout/LOGOUT_BY_USER_IN_LUA" is in events(). What events() holds for the same call with the flag off is asserted nowhere in that test, so the half of the name that matters most is unsupported.

A flag of this kind is normally a switch for holding a feature back or turning it off again. The off position is the one that has to be dependable when something goes wrong, and a regression there is quiet, because the feature simply keeps running. So I want each flag that gates a distinct, readable effect to have a partner test with that flag off, next to the test that has it on.

The risk with negative assertions is that they pass for the wrong reason. A test that launches, calls a callback and finds no entry is satisfied just as well by a callback that did nothing at all. Each partner therefore also asserts something the same callback does regardless of the flag. For the loaded game that is the hidden bars and the splash at View.GONE. For the home page it is the cached settings string. For login it is the session with user 42, and for logout it is the ended session.

The logged-out logout has no such companion effect, since there is no session to end. I handle it inside the partner: after the first call records nothing, it logs user 7 in, sends the same callback again and expects the logout event. The test of a logged-in user's logout already expects that event, and cookie sync is probably not needed for it. The second half then shows that the callback and the event reader both work, which gives the earlier absence some meaning. I set AppBridgeV2Enabled in this partner for the sake of that second half, so its flags differ from the cookie-sync test by more than the one name, and a comment there says what the flag is for.

Elsewhere I want the pair to differ in the gate and nothing else. AppBridgeV2Enabled stays on in the pin shortcut, attribution, screen time and suspend partners, because the banner, the cache or the login handling may well depend on it. Dropping every flag at once would be shorter to write, but a missing entry could then come from any of them and the test would no longer say which switch was responsible.

To keep the steps equal between partners I move them into small private helpers in the manner of flagsLoaded: call the callback, idle, return. loggedIn, loggedOut, gameLoaded and homePageReached each do this. The engine start is a little larger, since the sticky battery broadcast has to go out before launch, so launchToEngineInitialized takes the level, sends the broadcast, launches and reports the engine as initialized. The existing tests use the same helpers with the same arguments, 42 for the game and "42" for the user, and every assertion they make stays.

I considered one table-driven test that loops over flag names and expected entries. It does not fit. The gates are reached by different callbacks, the effects are read in three different places, engine(), events() and logs(), and several flags are read at the start, so each case needs its own launch. A failure in a loop would also be harder to place than a failure in a test whose name states the flag and the missing effect.

Connectivity works slightly differently because the value arrives in the flag payload. Its partner loads "ConnectivityV2Enabled":"false" and expects isConnectivityV2Enabled() to be false and no setEnableConnectivityV2ForAndroid(true) in the engine log. I deliberately do not assert that a call with false is made, because whether the helper stays silent or passes the false on is a separate decision. The exit reasons, the preferences file and the flags_initialized event must be there as before, which shows that the payload was handled.

As a worked example, take a login with "42". With ScreenTimeEnabled on, the present test expects user 42 in the session, a cleared secure flag and screenTimeStartByGuac() in the engine log. A helper that started screen time unconditionally satisfies all of that. With the flag left out, the new partner expects the same user and the same cleared window, but no screenTimeStartByGuac(), so that helper would fail on the last assertion. The logout partner does the same for screenTimeStop(), and also keeps the check that the logout is not echoed to the engine.

Suspend reporting gives an exact value on each side. With reporting on, pausing and stopping leaves the list setAppSuspended(false), setAppSuspended(true). With it off, the expected list is empty. Comparing against an empty list is stricter than checking that the true entry is missing, since it also catches a report made on resume. Both tests read the list through suspendReports so they filter on the same prefix, and the partner still expects the EventBus registration to come and go with the activity.

The secure window needs more than one look. Without SecureWindowBeforeLoginEnabled the window should not be secure after launch, but the flag could also be applied on a later resume, so the partner pauses and resumes and checks again. It then logs in and checks a third time, because login is the moment at which the window is expected to change when the flag is on. Reading FLAG_SECURE through secure() at all three points keeps the expectation simple: it is never set.

The comment at the head of the test counts two private helpers, which stops being true, so it has to describe the new ones. It is also the right place to state the pairing rule, so that the next person who adds a gated effect knows a second test belongs beside it. The class, its fixture and the names of the existing tests stay as they are, and no new import is needed, because everything the partners call is already used here.

These partners state what I expect of the helper, and I infer that from the flag names and from what the present tests switch on. The screenTimeStop() gate is the one I am least sure of, since stopping might reasonably be unconditional. If a partner fails when it first runs, the question to settle is whether the helper ignores its flag or the flag was never meant to cover that effect. Either answer is worth having, and the present tests cannot give it.

@@ -4,8 +4,14 @@
  * dialogs, and the logs read back through engine(), logs() and events(). Each test sets its flags
  * before launch() when the start reads them. It then calls a gameActivity_* method and runs
  * idle(), so that work posted to the main looper has finished before anything is asserted. The
- * fixture supplies helper, activity, controller and the view and log readers, and the two private
- * helpers here wrap the flag load and the secure-window check.
+ * fixture supplies helper, activity, controller and the view and log readers. The private helpers
+ * here wrap the callbacks that several tests drive, the secure-window check and the suspend
+ * reports.
+ *
+ * An effect that sits behind a feature flag has two tests: one with the flag on, which expects the
+ * effect, and one with the flag off, which expects it to be missing. The second one also checks
+ * something the same callback does without the flag, so that a callback that did nothing at all
+ * cannot pass it.
  */
 package com.fenrotor.client.startup
 
@@ -61,6 +67,50 @@
      */
     private fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * Launches with the battery at the given level and reports the engine as initialized. The
+     * sticky battery broadcast is sent before launch so that the level is already there when the
+     * engine reports.
+     */
+    private fun launchToEngineInitialized(batteryLevel: Int) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel))
+        launch()
+        helper.gameActivity_onEngineInitialized()
+        idle()
+    }
+
+    /** Reports a loaded game, then idles so the posted handling has run. */
+    private fun gameLoaded() {
+        helper.gameActivity_onGameLoaded(42)
+        idle()
+    }
+
+    /**
+     * Takes the engine to an interactive home page. The flags are loaded first so the home-page
+     * callback has settings to cache.
+     */
+    private fun homePageReached(json: String) {
+        flagsLoaded(json)
+        helper.gameActivity_onHomePageLoaded()
+        helper.gameActivity_onHomePageInteractive()
+        idle()
+    }
+
+    /** Reports the engine's login of the given user, then idles. */
+    private fun loggedIn(userId: String) {
+        helper.gameActivity_onDidLogInReceived(userId)
+        idle()
+    }
+
+    /** Reports the engine's logout, then idles. */
+    private fun loggedOut() {
+        helper.gameActivity_onDidLogOutReceived()
+        idle()
+    }
+
+    /** Every suspend state the engine was told, oldest first. */
+    private fun suspendReports() = engine().filter { it.startsWith("setAppSuspended") }
+
     @Test
     fun flagsLoadedAppliesThemAndHandsTheEngineExitReasonsAndPreferencesWithOneHangMonitor() {
         launch()
@@ -80,6 +130,20 @@
     }
 
     @Test
+    fun flagsLoadedWithConnectivityV2OffDoesNotEnableItInTheEngine() {
+        launch()
+        flagsLoaded("""{"applicationSettings":{"ConnectivityV2Enabled":"false"}}""")
+        assertFalse(FeatureFlags.get().isConnectivityV2Enabled())
+        val log = engine()
+        // Only the enabling call is ruled out; passing the false on to the engine would be fine.
+        assertFalse("setEnableConnectivityV2ForAndroid(true)" in log)
+        // The rest of the flag load does not depend on connectivity.
+        assertTrue(log.any { it.startsWith("nativeSetAppPreviousExitReasons(") })
+        assertTrue(log.any { it.startsWith("nativeSetPreferencesFile(/") })
+        assertTrue("event flags_initialized" in logs("LoggingProtocol"))
+    }
+
+    @Test
     fun flagsFailedShowsTheInitFailureScreen() {
         launch()
         helper.gameActivity_onFlagsFailed()
@@ -101,12 +165,7 @@
     @Test
     fun engineInitializedStartsOverlaysBannerThemeAndPinShortcutsInTheForeground() {
         flags("AppBridgeV2Enabled", "PinShortcutEnabled")
-        // The sticky battery broadcast is sent before launch so that level 40 is already there
-        // when the engine reports it is initialized.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40))
-        launch()
-        helper.gameActivity_onEngineInitialized()
-        idle()
+        launchToEngineInitialized(batteryLevel = 40)
         val log = engine()
         assertTrue("nativeSetBatteryState(40, false)" in log)
         assertTrue("nativeSetSystemTheme(light)" in log)
@@ -116,14 +175,38 @@
     }
 
     @Test
+    fun engineInitializedWithoutPinShortcutsStartsEverythingElse() {
+        // AppBridgeV2Enabled stays on, so PinShortcutEnabled is the only difference from the test
+        // above.
+        flags("AppBridgeV2Enabled")
+        launchToEngineInitialized(batteryLevel = 40)
+        val log = engine()
+        assertFalse(log.any { it.startsWith("pinShortcut setPlatformImpl") })
+        // The battery, the theme and the banner are started all the same.
+        assertTrue("nativeSetBatteryState(40, false)" in log)
+        assertTrue("nativeSetSystemTheme(light)" in log)
+        assertEquals(View.VISIBLE, content(1)?.visibility)
+    }
+
+    @Test
     fun gameLoadedHidesTheBarsAndTheSplashAndLogsTheStart() {
         flags("ExperienceStartLoggingEnabled")
         launch()
-        helper.gameActivity_onGameLoaded(42)
-        idle()
+        gameLoaded()
         assertFalse(barsShown())
         assertEquals(View.GONE, splash())
         assertTrue("event native_experience_start" in logs("LoggingProtocol"))
+    }
+
+    @Test
+    fun gameLoadedWithoutStartLoggingHidesTheBarsAndTheSplashButLogsNoStart() {
+        // ExperienceStartLoggingEnabled is left off.
+        launch()
+        gameLoaded()
+        assertFalse("event native_experience_start" in logs("LoggingProtocol"))
+        // The flag covers the log entry only, not what the player sees.
+        assertFalse(barsShown())
+        assertEquals(View.GONE, splash())
     }
 
     @Test
@@ -152,22 +235,30 @@
         flags("AppBridgeV2Enabled", "AttributionTrackingEnabled")
         launch()
         val json = """{"applicationSettings":{"A":"1"}}"""
-        // Flags are loaded first so the home-page callback has settings to cache, and the cached
-        // string must equal this JSON exactly.
-        flagsLoaded(json)
-        helper.gameActivity_onHomePageLoaded()
-        helper.gameActivity_onHomePageInteractive()
-        idle()
+        homePageReached(json)
+        // The cached string must equal the loaded JSON exactly.
         assertEquals(json, keyValues.getString(FlagCacheUtils.KEY_SETTINGS, null))
         assertTrue(events().containsAll(listOf("attribution/homePageLoaded", "attribution/homePageInteractive")))
     }
 
     @Test
+    fun homePageWithoutAttributionTrackingCachesTheFlagsButReportsNothing() {
+        // AttributionTrackingEnabled is left off.
+        flags("AppBridgeV2Enabled")
+        launch()
+        val json = """{"applicationSettings":{"A":"2"}}"""
+        homePageReached(json)
+        // Neither the loaded nor the interactive home page may be reported.
+        assertFalse(events().any { it.startsWith("attribution/homePage") })
+        // The cache is written whether or not attribution is tracked.
+        assertEquals(json, keyValues.getString(FlagCacheUtils.KEY_SETTINGS, null))
+    }
+
+    @Test
     fun loginLogsTheUserInClearsTheSecureWindowAndStartsScreenTime() {
         flags("SecureWindowBeforeLoginEnabled", "AppBridgeV2Enabled", "ScreenTimeEnabled")
         launch()
-        helper.gameActivity_onDidLogInReceived("42")
-        idle()
+        loggedIn("42")
         assertTrue(UserSession.getInstance().isLoggedIn())
         assertEquals(42L, UserSession.getInstance().getUserId())
         // With SecureWindowBeforeLoginEnabled the window starts out secure, as the lifecycle test
@@ -177,13 +268,25 @@
     }
 
     @Test
+    fun loginWithoutScreenTimeLogsTheUserInButStartsNoScreenTime() {
+        // ScreenTimeEnabled is left off.
+        flags("SecureWindowBeforeLoginEnabled", "AppBridgeV2Enabled")
+        launch()
+        loggedIn("42")
+        assertFalse("screenTimeStartByGuac()" in engine())
+        // The login itself goes through as it does with screen time on.
+        assertTrue(UserSession.getInstance().isLoggedIn())
+        assertEquals(42L, UserSession.getInstance().getUserId())
+        assertFalse(secure())
+    }
+
+    @Test
     fun logoutOfALoggedInUserEndsTheSessionWithoutEchoingItToTheEngine() {
         flags("AppBridgeV2Enabled", "ScreenTimeEnabled")
         // Logging in before launch gives the engine's logout a live session to end.
         UserSession.getInstance().login(7)
         launch()
-        helper.gameActivity_onDidLogOutReceived()
-        idle()
+        loggedOut()
         assertFalse(UserSession.getInstance().isLoggedIn())
         assertTrue("logout/LOGOUT_BY_USER_IN_LUA" in events())
         assertTrue("screenTimeStop()" in engine())
@@ -192,15 +295,44 @@
     }
 
     @Test
+    fun logoutWithoutScreenTimeEndsTheSessionButStopsNoScreenTime() {
+        // ScreenTimeEnabled is left off.
+        flags("AppBridgeV2Enabled")
+        UserSession.getInstance().login(7)
+        launch()
+        loggedOut()
+        assertFalse("screenTimeStop()" in engine())
+        // The session still ends, the logout is still recorded, and it is still not echoed.
+        assertFalse(UserSession.getInstance().isLoggedIn())
+        assertTrue("logout/LOGOUT_BY_USER_IN_LUA" in events())
+        assertFalse("nativeAppBridgeV2UserDidLogout()" in engine())
+    }
+
+    @Test
     fun logoutWhenLoggedOutIsOnlyRecordedWithCookieSync() {
         flags("CookieSyncEnabled")
         launch()
         // Nobody is logged in here, so only the logout event is recorded and screen time is not
         // stopped.
-        helper.gameActivity_onDidLogOutReceived()
-        idle()
+        loggedOut()
         assertTrue("logout/LOGOUT_BY_USER_IN_LUA" in events())
         assertFalse("screenTimeStop()" in engine())
+    }
+
+    @Test
+    fun logoutWhenLoggedOutIsNotRecordedWithoutCookieSync() {
+        // CookieSyncEnabled is left off. AppBridgeV2Enabled is on for the second half, which
+        // repeats the logout of a logged-in user.
+        flags("AppBridgeV2Enabled")
+        launch()
+        loggedOut()
+        assertFalse("logout/LOGOUT_BY_USER_IN_LUA" in events())
+        // A logout that ends a live session is recorded without cookie sync, so the same callback
+        // must now leave the event that was missing above.
+        UserSession.getInstance().login(7)
+        loggedOut()
+        assertFalse(UserSession.getInstance().isLoggedIn())
+        assertTrue("logout/LOGOUT_BY_USER_IN_LUA" in events())
     }
 
     @Test
@@ -345,6 +477,34 @@
         // the resume reported it as not suspended.
         controller.pause().stop()
         assertFalse(EventBus.getDefault().isRegistered(helper))
-        assertEquals(listOf("setAppSuspended(false)", "setAppSuspended(true)"), engine().filter { it.startsWith("setAppSuspended") })
+        assertEquals(listOf("setAppSuspended(false)", "setAppSuspended(true)"), suspendReports())
+    }
+
+    @Test
+    fun lifecycleWithoutSuspendReportingPairsItsListenersButReportsNothing() {
+        // AppSuspendReportingEnabled is left off.
+        flags("SecureWindowBeforeLoginEnabled", "AppBridgeV2Enabled")
+        launch()
+        assertTrue(EventBus.getDefault().isRegistered(helper))
+        controller.pause().stop()
+        assertFalse(EventBus.getDefault().isRegistered(helper))
+        // The list must be empty: neither the resume nor the pause may be reported.
+        assertEquals(emptyList<String>(), suspendReports())
+    }
+
+    @Test
+    fun withoutTheSecureWindowFlagTheWindowIsNeverSecured() {
+        // SecureWindowBeforeLoginEnabled is left off.
+        flags("AppBridgeV2Enabled")
+        launch()
+        assertFalse(secure())
+        // A return to the foreground must not secure the window late.
+        controller.pause().resume()
+        idle()
+        assertFalse(secure())
+        // Login, which clears the window flag when the feature is on, must not set it here.
+        loggedIn("42")
+        assertTrue(UserSession.getInstance().isLoggedIn())
+        assertFalse(secure())
     }
 }
